The package picker popup forgets what the user picked. Tapping a row tells the listener the index and closes the popup, but the row marked as chosen stays wherever the caller last put it. When the popup opens again it highlights the old package, not the one just chosen, unless every caller remembers to push the index back. Callers also have no way to ask the popup which index or label is currently chosen. The popup should keep its own marked row in step with the user's taps and be able to report the current choice.

Today a row tap does two things: it calls onItemClickListner.onItemClick(position) and then dismiss(). The only way the adapter learns which row to mark as chosen is setPosition, which callers invoke from outside. Nothing in the popup keeps a record of a choice. The popup is built once and reused, since the wallet screen keeps it in a field and calls setPacketNo and setPosition(0) on it. So after the user taps a different package, the next time the popup appears it still marks the row from the last explicit setPosition call. Unless the caller's onItemClick handler feeds the index back through setPosition, the highlight and the real choice drift apart.

The fix belongs in the popup. I add an int field, selectedPosition, that starts at -1 to mean "nothing chosen yet". Both ways of choosing a row write to it. setPosition records the index before it delegates to the adapter. The tap handler records the tapped index and calls adapter.setPosition(position) before it forwards to the listener and dismisses. That way the adapter's rebind happens while the popup is still showing its rows, and the mark is already correct when the popup reopens.

I could leave the tap handler alone and rely on callers to call setPosition from onItemClick. Every caller would then repeat the same line, and the popup's own doc already presents a tap as "making a choice". Marking the row is part of that choice, so it should happen in one place. If a caller does already call setPosition from onItemClick, it only stores the same index a second time, which does no harm.

For reading the choice, getSelectedPosition returns the stored index. getSelectedPacketNo returns the label at that index from the popup's current list. For that to hold, setPacketNo must also replace the popup's own packetNo field. Today it only hands the new list to the adapter, so the field would otherwise keep the constructor's list. The label getter returns null when the index is negative, when the list is null, or when the index is at or past the list's size. A new list that is shorter than the old choice therefore gives null and does not throw. I deliberately do not reset selectedPosition or the adapter inside setPacketNo. Callers today follow setPacketNo with setPosition(0), and changing the adapter's mark on a list swap would be a change nobody asked for.

Example: the list is A, B, C and the caller has called setPosition(0). The user taps row 2. Under the present lines the listener gets 2, the popup closes, and the adapter still marks index 0, so reopening highlights A. Under the new lines the listener still gets 2 and the popup still closes. selectedPosition is 2, the adapter marks index 2, reopening highlights C, and getSelectedPacketNo() gives "C". A second case: the caller then calls setPacketNo with a one-item list X and nothing else. getSelectedPosition() still gives 2 and getSelectedPacketNo() gives null, because 2 is not below the size 1. That stays true until setPosition is called again, a row is tapped, or a list with more than two items is set.

Some things stay exactly as they are. The listener receives the same index, exactly once per tap, and the popup still dismisses afterwards. A tap on package_bg still only dismisses and chooses nothing. The listener still has to be set before the first row tap, and setPosition and setPacketNo still need the adapter that onInitView creates. The header comment and the comment above the tap handler describe the popup's behaviour, so both gain a sentence saying that a tap now also marks the row. The setPosition doc changes to say that the index is recorded as well as delegated.

A test should cover these cases. After setPosition(1), getSelectedPosition() returns 1. After a row tap at 2, the listener receives 2, getSelectedPosition() returns 2, and the adapter was told to mark 2. getSelectedPacketNo() returns null before any choice and after a list swap that leaves the index out of range. It returns the matching label when the index is in range.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a list of labels through PacketAdapter. It passes the tapped index to the
  * listener set with setOnClickListner and then closes itself; a tap on the package_bg view also
- * closes it. The adapter is built in onInitView, so setPosition and setPacketNo work only after
+ * closes it. A tapped row is also marked as chosen, so the popup shows the last choice when it
+ * opens again, and the current choice can be read back with getSelectedPosition and
+ * getSelectedPacketNo. The adapter is built in onInitView, so setPosition and setPacketNo work only after
  * that has run. The listener must be set before the first row tap.
  */
 package com.dorvizo.paceanorder.ui.walletActivity;
@@ -22,6 +24,8 @@
     private Context context;
     private PacketAdapter adapter;
     private OnItemClickLinstener onItemClickListner;
+    // Index of the row currently marked as chosen, or -1 while nothing has been chosen yet.
+    private int selectedPosition = -1;
     public PacketPopwindow(Context context, ArrayList<String> packetNo){
         super(context);
         this.packetNo = packetNo;
@@ -56,11 +60,14 @@
                  dismiss();
             }
         });
-        // A row tap forwards the row index to onItemClickListner and then dismisses the popup, so
-        // each tap makes exactly one choice.
+        // A row tap marks that row as chosen, forwards the row index to onItemClickListner and
+        // then dismisses the popup, so each tap makes exactly one choice and the popup shows it
+        // when opened again.
         adapter.setItemClickLinstener(new PacketAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                selectedPosition = position;
+                adapter.setPosition(position);
                 onItemClickListner.onItemClick(position);
                 dismiss();
             }
@@ -86,13 +93,35 @@
         return false;
     }
     /**
-     * Delegates to the adapter, which stores the index and rebinds its rows.
+     * Records the index as the current choice and delegates to the adapter, which stores the
+     * index and rebinds its rows.
      */
     public void setPosition(int position){
+        selectedPosition = position;
         adapter.setPosition(position); // set pager choose situation
     }
     public void setPacketNo(ArrayList<String> packetNo){
+        this.packetNo = packetNo;
         adapter.setpackageNo(packetNo); // set pager text
+    }
+
+    /**
+     * Returns the index of the row currently marked as chosen, either by setPosition or by the
+     * last row tap, or -1 if neither has happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when no row is chosen or the index lies
+     * outside the current list.
+     */
+    public String getSelectedPacketNo() {
+        if (packetNo == null || selectedPosition < 0 || selectedPosition >= packetNo.size()) {
+            return null;
+        }
+        return packetNo.get(selectedPosition);
     }
 
     public interface OnItemClickLinstener {
